The layout support tests spell out their fixtures with a lot of repetition, which buries the data the tests are about. The backbone sort test fills its two maps with eight separate put calls. The edge penalty test writes the same unmarked constructor, with two trailing nulls, for every edge that carries no mark. The node data and the marked edges should stand out at a glance. This is a pure tidy-up: every assertion, expected order and input value stays exactly as it is, and no check is dropped or loosened.

The backbone test currently creates two empty HashMaps, best and rank, then fills them with three and five put calls. It hands them to sortNodes through the mapping adapter. The information that matters is which nodes have a set, how large each set is, and what each rank is. That information is spread over ten lines of near-identical statements, and the reader has to notice that "noSetLate" and "noSetEarly" get no put into best. A map built in one call from alternating keys and values lists each map's contents on a single line, which makes the data easier to scan.

The edge penalty test has a similar problem. Seven of its edges are unmarked and built with the same constructor: none, laidOut, costly, and the four edges passed to graph.add. Each one is written out with null, null as its last two arguments. The marked edges (source, both, target) are the ones the comparator's predicate cares about. With every plain edge spelled the same verbose way, the marked ones do not stand out. A small factory for an edge with no mark at either end fixes this. It builds exactly the same Edge as the inline constructor, so the graph, the list, and the comparator see the same objects as before.

I considered a general edge helper that takes the two marks as well. That would only rename the constructor, and the point is for marked edges to look different from unmarked ones. So source, both and target keep the explicit four-argument form, and the existing comment about marks as the third and fourth arguments stays true. I also considered a fluent map builder, but a single varargs method that returns a raw HashMap matches the raw Map and List types the file already uses. It also needs no new import, because HashMap is already imported and is still used inside the helper.

The map helper walks the argument array two at a time and puts each key with the value that follows it. Values pass through untouched. The rank entries are still autoboxed Integers, so getInt in the adapter unboxes them exactly as before. The Set.of values land in best unchanged. Nodes absent from best are still simply absent, so get still returns null for them and the sort still treats them as having no set. I add a one-line comment at the call site to say this explicitly, since the absence is now implicit in a shorter line. An odd-length argument list would fail with an index error, which is acceptable for a private test helper whose every call is in this file.

Take the backbone case as an example. Under the current lines, rank maps "noSetEarly" to 1, "noSetLate" to 5, "smallEarly" to 3, "smallLate" to 9 and "big" to 0. best maps "big" to a two-element set and "smallLate" and "smallEarly" to one-element sets. Under the new lines, the two map calls produce HashMaps with exactly those eight entries. The expected order "noSetEarly", "noSetLate", "smallEarly", "smallLate", "big" therefore still holds for the same reasons the existing comment gives.

Now the edge case. plain("s", "t") yields the same object as new Edge("s", "t", null, null). The four graph.add calls still attach the same graph.layout.Edge data to the edges at s, t and u. laidOut and costly therefore still draw their penalties from those nodes. The expected sequence both, source, target, costly, laidOut, none and its penalty comment stay valid.

Nothing else in the file changes. The mapping adapter, the sortNodes and NodePenaltyComparator calls, every assertion, and the pair reset test are left alone. No list order or expected value moves. Both helpers are private static, so nothing outside the class can depend on them, and no existing name is touched.

What the tests pin down stays exactly the same: the three-tier ordering of the backbone sort, the penalty ordering of the comparator, and the reset rule of the pair visitor. The only difference is that their inputs now read as data rather than as a sequence of mutations.

@@ -40,19 +40,29 @@
         };
     }
 
+    /**
+     * Builds a HashMap from alternating keys and values, so a test can list its node data in one
+     * call instead of a run of put statements.
+     */
+    private static Map map(Object... keysAndValues) {
+        Map values = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /** An edge between two nodes with no mark at either end. */
+    private static Edge plain(String from, String to) {
+        return new Edge(from, to, null, null);
+    }
+
     @Test
     void backboneNodesWithoutSetsComeFirstThenBySetSizeThenByRank() {
-        Map best = new HashMap();
-        Map rank = new HashMap();
         List nodes = new ArrayList(Arrays.asList("big", "noSetLate", "smallLate", "noSetEarly", "smallEarly"));
-        best.put("big", Set.of(1, 2));
-        best.put("smallLate", Set.of(3));
-        best.put("smallEarly", Set.of(4));
-        rank.put("big", 0);
-        rank.put("noSetLate", 5);
-        rank.put("smallLate", 9);
-        rank.put("noSetEarly", 1);
-        rank.put("smallEarly", 3);
+        // The two nodes left out of best have no set at all.
+        Map best = map("big", Set.of(1, 2), "smallLate", Set.of(3), "smallEarly", Set.of(4));
+        Map rank = map("big", 0, "noSetLate", 5, "smallLate", 9, "noSetEarly", 1, "smallEarly", 3);
 
         // Sorts the list in place, reading each node's set from best and its rank from rank.
         new BackboneLayout().sortNodes(nodes, mapping(best), mapping(rank));
@@ -65,20 +75,20 @@
     @Test
     void edgesOrderByMarkAndIncidentLayoutPenalties() {
         LayoutGraph graph = new LayoutGraph();
-        Edge none = new Edge("a", "b", null, null);
+        Edge none = plain("a", "b");
         // Edges carry mark values as their third and fourth arguments, and the predicate handed to
         // the comparator decides which values count.
         Edge source = new Edge("c", "d", "mark", null);
         Edge both = new Edge("e", "f", "mark", "mark");
         Edge target = new Edge("g", "h", null, "mark");
-        Edge laidOut = new Edge("s", "t", null, null);
+        Edge laidOut = plain("s", "t");
         // Layout data goes on edges at s, t and u, so laidOut from s to t and the separate costly
         // edge from u to w draw their penalties from the nodes they touch.
-        graph.add(new Edge("s", "x", null, null), new graph.layout.Edge(true, 1 | 2 | 4 | 8));
-        graph.add(new Edge("s", "y", null, null), new graph.layout.Edge(false, 0));
-        graph.add(new Edge("t", "z", null, null), new graph.layout.Edge(false, 2));
-        graph.add(new Edge("u", "w", null, null), new graph.layout.Edge(true, 0));
-        Edge costly = new Edge("u", "w", null, null);
+        graph.add(plain("s", "x"), new graph.layout.Edge(true, 1 | 2 | 4 | 8));
+        graph.add(plain("s", "y"), new graph.layout.Edge(false, 0));
+        graph.add(plain("t", "z"), new graph.layout.Edge(false, 2));
+        graph.add(plain("u", "w"), new graph.layout.Edge(true, 0));
+        Edge costly = plain("u", "w");
         List edges = new ArrayList(Arrays.asList(none, source, both, laidOut, costly, target));
 
         // Ascending order puts the most negative penalty first.
